Separate content work from layout in the question media composables. At present `RemoteQuestionImage` contains its whole download and decode sequence. `EducationalHtmlBlock` strips tags, searches for images and completes their addresses in the middle of its UI code. This makes the composables hard to read, and the rules for image addresses cannot be checked without composing the block. We want composables that only describe what is drawn, with the content rules stated apart from them and the image addresses testable without any UI. What users see and the existing public signatures must stay the same.

Both composables in this code do two jobs. `RemoteQuestionImage` opens with a `produceState` block that switches to `Dispatchers.IO`, builds the request, reads the body, decodes the bytes and turns any failure into null. `EducationalHtmlBlock` converts the HTML to text in one long expression and collects the `src` values in a second one. It then decides whether each value needs `baseUrl`, but only inside the `forEach` that draws the images. The rule for a single image address is therefore split between the top of the function and the innermost line of its layout.

The cause is simply that these steps were written where their results are needed. None of them needs a composable scope. The download is ordinary suspending work, and both the text conversion and the address handling are functions of strings. I can therefore move each step into a plain function without changing the state handling: `produceState` keeps its null initial value and its `imageUrl` key, and its block becomes one assignment from `loadImageBitmap`.

For the HTML side I want two functions, not one that returns a pair. `htmlToPlainText` covers only the conversion, while the `html.isBlank()` choice stays in the composable, because choosing between `html` and `plainText` is what that composable is for and what its KDoc describes. `imageUrlsIn` returns finished addresses, so finding a `src` and prefixing it with `baseUrl` happen together. The layout then receives a list that it can pass straight to `RemoteQuestionImage`.

The two regular expressions are also built inside function bodies, one on every `looksLikeImagePath` call and the other on every run of `EducationalHtmlBlock`. I give them names next to `imageClient`, mainly so that `looksLikeImagePath` and `imageUrlsIn` read as short statements. The patterns and the `IGNORE_CASE` option stay exactly as they are. Wrapping the parsing in `remember` would be another option, but it would leave the parsing inside the composable and answer a performance question that this task does not raise.

Take `html` as `<p>Find x</p><img src="q1.png">` with `baseUrl` set to `media/`. Today the text is `Find x`, `images` holds `q1.png`, and the loop passes `media/q1.png` to `RemoteQuestionImage`. With the new functions the text is still `Find x`, and `imageUrlsIn` itself returns a list containing `media/q1.png`, which the loop passes on untouched. For `looksLikeImagePath`, an input of ` figure.PNG?v=2 ` is trimmed and gives true both before and after, while `see figure.png` gives false both times because of the inner space.

The edge cases need to survive the move. A null `baseUrl` still becomes an empty prefix, so `q1.png` stays `q1.png`. Building a request from that string throws, and because the request is built inside `runCatching`, the result is null and the grey box remains on screen. For that reason `loadImageBitmap` has to keep the request construction inside `runCatching` and not take a ready-made request. A blank `html` contains no `<img`, so the image list is empty and only `plainText` appears. A `src` that starts with `http` passes through unchanged, and the images keep their document order.

Visibility is the one choice that goes beyond moving code. `loadImageBitmap` and `htmlToPlainText` can be private, since one needs a network and the other relies on Android's HTML parser. I make `imageUrlsIn` internal because it uses only the Kotlin standard library, so a local unit test in the same module can call it directly. The signatures of `looksLikeImagePath`, `RemoteQuestionImage` and `EducationalHtmlBlock` do not change, so callers need no adjustment.

A test should pin down `imageUrlsIn` for a relative `src` with a base, the same `src` with a null base, a value starting with `http`, two images in order, single and double quotes, and HTML without any image. A few `looksLikeImagePath` cases covering upper case, a query suffix and inner whitespace would guard the named pattern. No new import is needed, because the new functions use only what the composables already use.

@@ -30,20 +30,15 @@
 
 private val imageClient = OkHttpClient()
 
-fun String.looksLikeImagePath(): Boolean =
-    Regex("""^\S+\.(png|jpe?g|gif|webp|bmp|svg)(\?\S*)?$""", RegexOption.IGNORE_CASE).matches(trim())
+private val imagePathPattern = Regex("""^\S+\.(png|jpe?g|gif|webp|bmp|svg)(\?\S*)?$""", RegexOption.IGNORE_CASE)
+private val imgSrcPattern = Regex("""<img[^>]+src\s*=\s*["']([^"']+)""", RegexOption.IGNORE_CASE)
+
+fun String.looksLikeImagePath(): Boolean = imagePathPattern.matches(trim())
 
 @Composable
 fun RemoteQuestionImage(imageUrl: String, onClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     val bitmap by produceState<ImageBitmap?>(null, imageUrl) {
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                imageClient.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
-                    val bytes = response.body?.bytes() ?: ByteArray(0)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                }
-            }.getOrNull()
-        }
+        value = loadImageBitmap(imageUrl)
     }
     val shown = modifier
         .fillMaxWidth()
@@ -57,15 +52,34 @@
     }
 }
 
+/** Downloads and decodes the image at url; null when either step fails. */
+private suspend fun loadImageBitmap(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val bytes = response.body?.bytes() ?: ByteArray(0)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        }
+    }.getOrNull()
+}
+
 /** Shows html as plain text (tags stripped, its images below it), or plainText when html is blank. */
 @Composable
 fun EducationalHtmlBlock(html: String, plainText: String, baseUrl: String?) {
-    val text = if (html.isBlank()) plainText else HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim()
-    val images = Regex("""<img[^>]+src\s*=\s*["']([^"']+)""", RegexOption.IGNORE_CASE).findAll(html).map { it.groupValues[1] }.toList()
+    val text = if (html.isBlank()) plainText else htmlToPlainText(html)
+    val imageUrls = imageUrlsIn(html, baseUrl)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = text, style = MaterialTheme.typography.bodyLarge, color = Color(0xFF1E293B))
-        images.forEach { src ->
-            RemoteQuestionImage(imageUrl = if (src.startsWith("http")) src else baseUrl.orEmpty() + src)
-        }
+        imageUrls.forEach { url -> RemoteQuestionImage(imageUrl = url) }
     }
 }
+
+/** Strips the tags from html, along with the placeholder characters left by its images. */
+private fun htmlToPlainText(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim()
+
+/** Addresses of the images in html, in document order; those not starting with http are prefixed with baseUrl. */
+internal fun imageUrlsIn(html: String, baseUrl: String?): List<String> =
+    imgSrcPattern.findAll(html)
+        .map { it.groupValues[1] }
+        .map { src -> if (src.startsWith("http")) src else baseUrl.orEmpty() + src }
+        .toList()
